The number picker's binding accepts a layout where a decrease or increase icon sits outside the container that takes its clicks. The picker then binds without complaint, but tapping that icon does nothing, or changes the value the wrong way. Binding should reject such a layout at once.

The class comment says each button sits inside the container that takes its clicks. The picker relies on that: it puts its click listeners on decreaseContainer and increaseContainer, and only tints the icons. But bind looks up decreaseButton and increaseButton with ViewBindings.findChildViewById(rootView, id), which searches the whole tree under the root. It never checks that a button is inside its container. If a layout edit moves the minus icon out of decreaseContainer, or into increaseContainer, bind still succeeds. Taps on the icon then miss the decrement listener, or hit the increment one. Nothing fails until someone taps the picker.

The fix is to search for each button under its own container instead of under the root. The containers are already looked up and null-checked just before, so they can be passed straight to findChildViewById. A failed lookup then uses the existing break missingId path. I prefer this to a separate check that compares the button's parent with the container, which would need a new exception and message. Reusing the existing path keeps one failure mode. It also still names the offending id through getResourceName. The message says "missing" where "misplaced" would be more exact, so I say so in the block comment.

Neither FrameLayout lookup changes, and neither do valueText or the order of the lookups. When two views are missing, the earlier one is still the one reported. findChildViewById checks the container's children and their subtrees, so a button directly inside its FrameLayout, or nested deeper, is still found. The LinearLayout cast and the messages for truly absent views stay as they are. A test should inflate a layout with decreaseButton moved into increaseContainer and expect the NullPointerException naming decreaseButton. It should also confirm that the normal layout binds and the picker works as before.

Example: decreaseButton sits under increaseContainer. Today bind returns a binding, and a tap on the minus icon runs increment(). With the change, bind throws "Missing required view with ID: …/decreaseButton". With the correct layout, both versions return the same six views.

@@ -70,7 +70,9 @@
     int id;
     // The labelled block lets each failed lookup break out while id still holds the id it was
     // looking for, so the error below names that view. The lookups run in a fixed order, so with
-    // two views missing only the earlier one is reported.
+    // two views missing only the earlier one is reported. Each button is looked up inside its own
+    // container rather than anywhere under the root, so a button placed outside the container that
+    // takes its clicks is reported as missing instead of being silently bound.
     missingId: {
       id = R.id.decreaseContainer;
       FrameLayout decreaseContainer = ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +81,9 @@
       }
 
       id = R.id.decreaseButton;
-      ImageView decreaseButton = ViewBindings.findChildViewById(rootView, id);
+      // Searched under decreaseContainer only: clicks are taken by the container, so the icon must
+      // sit inside it for taps on the icon to decrease the value.
+      ImageView decreaseButton = ViewBindings.findChildViewById(decreaseContainer, id);
       if (decreaseButton == null) {
         break missingId;
       }
@@ -97,7 +101,8 @@
       }
 
       id = R.id.increaseButton;
-      ImageView increaseButton = ViewBindings.findChildViewById(rootView, id);
+      // Searched under increaseContainer only, for the same reason as decreaseButton.
+      ImageView increaseButton = ViewBindings.findChildViewById(increaseContainer, id);
       if (increaseButton == null) {
         break missingId;
       }
